The welcome screen loads the index only once, while its view model is being constructed. If that load ends without delivering an index, loading stops and the user is left on the screen, and nothing in the view model can ask for the index again. We want the screen to be able to request another load whenever it likes. The loading state should show while that load runs, and the caller should learn whether the request started anything. A request made while a load is still pending, including the one at startup, must not start a second load. Startup behaviour stays as it is.

The index load is written directly inside the `doAfterTerminate` block of the chain that `init` subscribes to. That block calls `sessionRepository.updatedIndex`, and its callback sets `isLoading` back to false. Nothing else in these lines calls `updatedIndex`, and `init` runs once per view model. The single load is therefore tied to construction, and a screen holding a live view model has no function to call for another one.

The callback tells us only that the load has ended, because it does nothing except switch off the loading state. I cannot tell from here whether it also fires after a failed request, but probably it does, since otherwise the spinner would never stop. In that case a failed first load leaves `WelcomeUiState` with loading false and no request to go to the dashboard. The user then looks at an idle screen, and probably only a new view model gets them out of it.

I want one public function, `refresh()`, that starts the load again on the existing view model. The call to `updatedIndex` and its callback move into a private `loadIndex()`, which both `init` and `refresh()` use, so a load ends in the same way whoever started it. The collection of `indexFlow` stays in `init`. It is launched in `viewModelScope` and needs to start only once. Launching it again on each refresh would add another collector every time, and each of them would handle the same payload.

The more obvious way is to run the whole startup chain again, including the cache delete that `onCleared` mentions. I decide against that. A user may refresh while a perfectly good index is cached, and if the new load then fails, the delete has already cost them that index. Leaving the cache alone means that a failed refresh leaves them no worse off. I assume that a successful load overwrites the cached index rather than adding a second one beside it, which still has to be checked in the repository.

Overlap needs care, mainly at startup. The load waits for the cache delete, so there is a period in which the view model exists but `updatedIndex` has not been called yet. If `refresh()` loaded at once during that period, its index could be written first and then removed by the delete. I therefore want a guard that counts the view model as busy from construction, not only from the moment `updatedIndex` is called. That is why `indexLoading` starts as true.

The guard could in principle be the `isLoading` value in `stateFlow`, but I prefer a separate private field. `stateFlow` is a public `MutableStateFlow`, so other code can write to it. `EmitLoadingStateAction` and `ResetStateAction2` both hold this view model, and their names suggest that they do so. A reset of the screen state should not make a running load look finished. An `AtomicBoolean` also gives me `compareAndSet`, so the check and the claim are one step and two quick calls cannot both pass.

The order inside the callback matters if it arrives on a background thread. I set `isLoading` to false first and release `indexLoading` last. In the opposite order, a refresh could slip in between the two statements and set `isLoading` to true, and the old callback would then turn it off while the new load is running. With my order, the worst case is that a call in that tiny gap is refused, and the user can simply tap again.

Take a first load that has ended without an index, so that the state is loading false and dashboard false. Under the present lines the state stays there, because there is nothing to call. Under the new lines `refresh()` finds `indexLoading` false, claims it, sets the state to loading true and dashboard false, calls `loadIndex()` and returns true. When the callback runs, loading becomes false again and the guard is free for the next attempt.

Now take a call made straight after construction, while the cache delete is still running. `indexLoading` is true, so `compareAndSet(false, true)` fails, and `refresh()` returns false without touching the state or the repository. The startup load then goes ahead as it does today. The Boolean result lets a caller tell this case from a started load, and a caller that does not care can ignore it.

The dashboard value needs no special treatment. `refresh()` passes mask 2 to `WelcomeUiState.copy`, just as `init` does, so only loading changes. A new index should reach the screen through the collection that is already running. One thing to check is whether `indexFlow` emits again when the reloaded index equals the previous one. The constructor does not change, so `ApplicationComponent` and the existing test can go on building the view model with the same two arguments. The comment on `stateFlow` speaks only of `init`, so it has to mention the later loads as well.

A test with a fake repository that keeps the callback should pin down the guard first: a `refresh()` before the first callback returns false, and `updatedIndex` is still called only once in total. After the callback has run, `refresh()` should return true, `updatedIndex` should have been called twice, and loading should be true until the second callback. A further case should set the dashboard value to true beforehand and check that a refresh leaves it true. A final case should refresh twice with a callback in between, to show that the guard is released each time.

@@ -13,6 +13,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
@@ -25,7 +26,8 @@
 ) :  ViewModel() {
 
     /**
-     * Starts with loading false; init sets it to true before the refresh starts.
+     * Starts with loading false; init sets it to true before the first load starts, and
+     * [refresh] does the same before each later one.
      */
     val stateFlow: MutableStateFlow<WelcomeUiState> = MutableStateFlow(
         WelcomeUiState(false, false)
@@ -33,6 +35,14 @@
 
     /** Simple holder for CompositeDisposable lifecycle. */
     private val disposables = CompositeDisposable()
+
+    /**
+     * True while an index load is pending or running, so that [refresh] never starts a second one.
+     *
+     * Starts as true because init always leads to a load, which first waits for the cache delete.
+     * Kept apart from [stateFlow], which other classes can write to.
+     */
+    private val indexLoading = AtomicBoolean(true)
 
     /** Internal consumer of shared session data. */
     private inner class ServicingAgentsCollector()
@@ -75,19 +85,48 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doAfterTerminate {
-                sessionRepository.updatedIndex {
-                    stateFlow.update { WelcomeUiState.copy(it, false, false, 2) }
-                }
+                loadIndex()
                 viewModelScope.launch {
                     sessionRepository.indexFlow.collect(ServicingAgentsCollector())
                 }
             }
             .subscribe({ }, LogLocalizedError.logError)
             .let { disposables.add(it) }
-        // isLoading goes back to false only when updatedIndex calls its callback.
+        // isLoading goes back to false only when updatedIndex calls its callback. Until then
+        // refresh starts nothing: an index loaded before the cache delete has ended could be
+        // deleted with the old one.
         stateFlow.update { WelcomeUiState.copy(it, true, false, 2) }
     }
 
+
+    /**
+     * Loads the index again, for example after a load that ended without one.
+     *
+     * The cache is not cleared first, so an index that is already there survives a failed load.
+     * The collection started in init is still running and picks up the new index.
+     *
+     * @return true if a load was started; false if one was already pending or running, in which
+     * case nothing changes.
+     */
+    fun refresh(): Boolean {
+        if (!indexLoading.compareAndSet(false, true)) {
+            return false
+        }
+        // Mask 2 keeps goToDashboard; isLoading becomes true.
+        stateFlow.update { WelcomeUiState.copy(it, true, false, 2) }
+        loadIndex()
+        return true
+    }
+
+    /** Starts one index load; the caller must already hold [indexLoading]. */
+    private fun loadIndex() {
+        sessionRepository.updatedIndex {
+            stateFlow.update { WelcomeUiState.copy(it, false, false, 2) }
+            // Released last, so that this callback cannot switch off the loading state of a
+            // refresh that starts in between.
+            indexLoading.set(false)
+        }
+    }
 
     override fun onCleared() {
         // Ends the cache delete if it is still running; the flow collection ends with
